The playback settings list forgets the user's pick. When a different format is tapped, the choice is sent out, but the fragment keeps the tag it was opened with. If its view is built again, for example after rotation or after coming back from the back stack, the check icon jumps back to the old format even though a newer one was chosen. The list should keep marking the most recently chosen format for as long as the fragment lives, including across configuration changes. Callers should still open it with the current tag as they do now.

Today the fragment's notion of the selected format is `mCurYtag`. It is set once, in `onCreate`, from the arguments that `newInstance` wrote. `onViewCreated` hands it to `mFormatsAdapter.setFormats` together with the repository's `SparseArray`, and the adapter decides from it which row starts with the check icon. The row click listener only posts an `UpdateYtFile` event. Nothing writes the new choice back into `mCurYtag`, and nothing outlives a recreation except the original arguments.

That causes two visible lapses. First, when the view is torn down and rebuilt while the fragment instance survives, as happens when returning from the back stack, `onViewCreated` runs again with the stale `mCurYtag`. Second, on a configuration change the whole fragment is recreated and `onCreate` reads the arguments again, which still hold the tag from when the screen was opened. In both cases the check goes back to a format the user has already left.

The fix has two parts. The first keeps `mCurYtag` in step with taps. The second saves and restores it through the instance state. The listener receives a `format` and a `position`. I don't want to rely on the shape of `format` from here, because the adapter and the event type define it elsewhere. The comment in `onViewCreated` says the adapter maps the tag to a row index in the repository's own `SparseArray`, so rows are probably indexed the same way as that array. The tag of a tapped row is then simply `keyAt(position)` on the same array. To do that the fragment keeps a reference to the array it passed to the adapter, in a new nullable field set in `onViewCreated`. Since it is the very same object the adapter holds, row indices and key indices can't drift apart. A small private helper checks that the array is present and that the position is within `0` and `size() - 1` before reading the key. If either check fails it leaves `mCurYtag` untouched rather than guessing.

I also considered rewriting the arguments bundle on every tap so that the existing `onCreate` path would pick up the new value by itself. Changing arguments after the fragment is added is discouraged, and it also blurs "what the caller asked for" with "what the user did". The saved instance state is the place meant for the second, so I add `onSaveInstanceState` and store `mCurYtag` there. I reuse the existing key, because the value means the same thing in both bundles. Its Javadoc is widened to say so. In `onCreate` a saved value, when present, wins over the argument. Otherwise the old path runs unchanged, including the default of 0 when there are no arguments.

Take an example. Say the screen is opened with `newInstance(18)` and the array has keys 18, 22 and 140 at indices 0, 1 and 2. The user taps the row at position 1. Today an `UpdateYtFile` is posted, `mCurYtag` stays 18, and after a rotation `onCreate` reads 18 from the arguments, so the check sits on the first row again. With the change, the tap sets `mCurYtag` to 22 and the rotation saves 22. `onCreate` then finds 22 in `savedInstanceState` and passes it on, so the second row keeps the check. A back-stack return without recreation works because the field itself now holds 22 when `onViewCreated` runs again.

There are a few edge cases. The comment in `onCreateView` says the adapter only calls back for a row other than the selected one, so each tap really is a change, and updating the field never fights the adapter's own highlighting. A tap before `onViewCreated` has stored the array cannot really happen, but the null check covers it anyway. If the repository swaps in a different array later, the next `onViewCreated` picks up the new reference along with the adapter, so the two stay paired.

Callers keep calling `newInstance` with the current tag exactly as today, and the first display is unaffected. The close button, the event types and the layout are untouched. A test should create the fragment with a tag, simulate a click on another position, and recreate it through the saved state. It should then check that `setFormats` receives the tapped row's key. A second case should confirm that an out-of-range position leaves the tag as it was.

@@ -29,13 +29,19 @@
 public class PlaybackSettingsFragment extends BaseFragment {
 
     /**
-     * Argument key for the selected format tag, which decides the row that starts with the check
-     * icon.
+     * Key for the selected format tag, which decides the row that starts with the check icon. It
+     * is used both in the arguments and in the saved instance state.
      */
     private static final String SAVED_CUR_YTAG = "key_bundle_cur_ytag";
 
     private int mCurYtag;
     private VideoFormatsAdapter mFormatsAdapter;
+    /**
+     * The formats the adapter shows, kept so a tapped row position can be turned back into its
+     * format tag.
+     */
+    @Nullable
+    private SparseArray<YtFile> mYtFiles;
 
     public static PlaybackSettingsFragment newInstance(int curYtag) {
         Bundle args = new Bundle();
@@ -48,10 +54,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments mCurYtag keeps its default of 0.
-            mCurYtag = args.getInt(SAVED_CUR_YTAG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CUR_YTAG)) {
+            // A format picked before the fragment was recreated wins over the one it was opened with.
+            mCurYtag = savedInstanceState.getInt(SAVED_CUR_YTAG);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                // Without arguments mCurYtag keeps its default of 0.
+                mCurYtag = args.getInt(SAVED_CUR_YTAG);
+            }
         }
     }
 
@@ -74,6 +85,7 @@
         // The adapter only calls back when a row other than the selected one is tapped, so each
         // UpdateYtFile event carries a newly chosen format.
         mFormatsAdapter.setOnItemClickListener((format, position) -> {
+            rememberSelection(position);
             EventBus.getDefault().post(new UpdateYtFile(format));
         });
         return parentView;
@@ -87,6 +99,23 @@
         SparseArray<YtFile> ytFiles = VideoInfoRepo.getInstance().getYtFiles();
         // The adapter keeps the repository's own SparseArray and maps mCurYtag to a row index in
         // it.
+        mYtFiles = ytFiles;
         mFormatsAdapter.setFormats(ytFiles, mCurYtag);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CUR_YTAG, mCurYtag);
+    }
+
+    /**
+     * Keeps the tag of the row at {@code position} as the current selection, so the check icon
+     * stays on it when the view or the fragment is created again.
+     */
+    private void rememberSelection(int position) {
+        if (mYtFiles != null && position >= 0 && position < mYtFiles.size()) {
+            mCurYtag = mYtFiles.keyAt(position);
+        }
+    }
 }
